Refreshing the material list redraws everything. Each call to setMaterials makes RecyclerView rebind every visible row, even when the new list differs from the old one by a single entry, and no row can animate in or out. A refresh should redraw only the rows whose name or file-type icon differs, and report added, removed and moved materials as such, so that the list stays steady and the standard item animations run. A tap must always deliver the material from the latest list at that row's current place. Existing callers must work unchanged.

setMaterials clears the adapter's list, copies the new data in and calls notifyDataSetChanged, with the lint warning for that call suppressed. RecyclerView then learns only that something may be different. It has to treat every attached row as invalid, bind it again and skip the item animations, because it has no information about which rows came, went or stayed. The adapter holds both the old and the new content at that moment, so it can supply that information itself.

Take an old list of "Notes" and "Essay" and a new list of "Plan", "Notes" and "Essay". At present all three rows are bound from scratch. With a comparison of the two lists, RecyclerView receives one insertion at position 0, and the rows for "Notes" and "Essay" only shift down. I use DiffUtil for this, since it belongs to the RecyclerView library that the adapter already builds on.

The comparison should follow what a row actually shows, and onBindViewHolder sets exactly two things: the text, from fullName, and the start drawable, from isWord and isPdf. I treat fullName as the identity of a row and the chosen icon as its content. If "Notes" goes from isPdf to isWord, the name matches, the icon differs, and that one row is redrawn. If an item flagged as both becomes Word only, the icon is talkai_ic_word before and after, so nothing is redrawn. Comparing the flags directly would redraw that row for no visible gain, and comparing whole TalkAiMaterialInfo objects would depend on how that class defines equality, which I would have to check.

There is a trap in comparing the material objects themselves. If a caller alters an object in place and passes it again, the old and the new entry are the same instance, so the comparison finds no difference and the row stays stale. Today's full redraw covers that case. I therefore keep a small Row per material that reads the name and the icon once, when setMaterials is called. The old Row still holds the old values, so the difference is found. This also agrees with the existing comment, which says that later changes do not show until setMaterials is called again.

The click listener has to change along with this. It captures the position argument of onBindViewHolder, which is tolerable only while every refresh binds every row again. Once rows can shift without a new bind, "Notes" in the example would keep position 0, and a tap on it would deliver "Plan". The listener therefore reads bindingAdapterPosition at the time of the tap. For a row that is already removed, this is NO_POSITION, which is -1, and getOrNull turns that into no callback at all. The property needs RecyclerView 1.2 or later, so the dependency version should be confirmed.

Looking the material up at tap time also covers data that a row does not show. Two materials with the same name and icon but other differing fields count as unchanged, so the row is not bound again, yet the tap still passes the object from the latest list. Repeated names are harmless for the same reason: rows that look alike may be matched to each other, but each one resolves to whatever stands at its own position.

I run the comparison synchronously inside setMaterials rather than through ListAdapter, which computes it in the background. The fragment constructs the adapter with its activity and calls setMaterials(data) on it, and with a synchronous update getItemCount is right as soon as that call returns. The cost is some work on the calling thread, which should be small for a list of materials that a user picks from.

Tests should register an AdapterDataObserver and pin down the reported events: one insertion for the "Plan" example, one change for the icon switch, and none for an identical list. Another should alter a material in place, if its fields allow it, and expect a change. A last one should insert a row above an already bound one, tap the shifted row and expect its own material.

@@ -6,9 +6,9 @@
  */
 package com.obnevio.ai.talk.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.R
 import com.obnevio.ai.chat.databinding.TalkaiItemAddMaterialBinding
@@ -17,7 +17,7 @@
 class AddMaterialAdapter(private val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val materials = mutableListOf<TalkAiMaterialInfo>()
+    private var rows = emptyList<Row>()
     private var itemClickListener: ((TalkAiMaterialInfo) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (TalkAiMaterialInfo) -> Unit) {
@@ -26,13 +26,14 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to data do not show
-     * until this is called again, then redraws every row.
+     * until this is called again, then redraws only the rows whose name or icon differs and
+     * reports added, removed and moved rows as such.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMaterials(data: List<TalkAiMaterialInfo>) {
-        materials.clear()
-        materials.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -47,25 +48,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as VH
         h?.binding?.tvName?.let {
-            it.text = materials[position].fullName
-            val icon: Int
-            // Word is checked before PDF, so an item flagged as both gets the Word icon; with
-            // neither flag the icon is 0, which clears any start drawable left on a recycled row.
-            if (materials[position].isWord) {
-                icon = R.drawable.talkai_ic_word
-            } else if (materials[position].isPdf) {
-                icon = R.drawable.talkai_ic_pdf
-            } else {
-                icon = 0
-            }
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            val row = rows[position]
+            it.text = row.name
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(row.icon, 0, 0, 0)
         }
         h?.binding?.root?.setOnClickListener {
-            itemClickListener?.invoke(materials[position])
+            // A row can move without being bound again, so its position is read at tap time.
+            rows.getOrNull(h.bindingAdapterPosition)?.let { row ->
+                itemClickListener?.invoke(row.material)
+            }
         }
     }
 
-    override fun getItemCount(): Int = materials.size
+    override fun getItemCount(): Int = rows.size
+
+    /** One material with the name and icon its row shows, both read when setMaterials is called. */
+    private class Row(val material: TalkAiMaterialInfo) {
+        val name = material.fullName
+
+        // Word is checked before PDF, so an item flagged as both gets the Word icon; with
+        // neither flag the icon is 0, which clears any start drawable left on a recycled row.
+        val icon = when {
+            material.isWord -> R.drawable.talkai_ic_word
+            material.isPdf -> R.drawable.talkai_ic_pdf
+            else -> 0
+        }
+    }
+
+    /** Matches rows by name and treats a matched row as changed when its icon differs. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+    }
 
     class VH(val binding: TalkaiItemAddMaterialBinding) :
         RecyclerView.ViewHolder(binding.root)
